The environment picker does not work well with a screen reader. Each row is a plain clickable, so nothing says that the rows are mutually exclusive options or which one is currently selected, and a row is only as tall as its text and radio button. Rows should be announced as radio buttons in one group with their selected state, and be at least 48dp tall; the spacing between them may change for that. The locked screen's title and the shared list's title should be headings, and the email and share rows should identify as buttons. Tap actions, texts and the restart button must stay as they are.

The picker that appears when `state.authorized` is true builds three rows by hand, labelled Production, Staging and Sandbox. Each `Row` carries `Modifier.clickable`, and each `RadioButton` inside it gets `onClick = null`. That split is sensible for touch, because the whole row takes the tap. For accessibility it loses the most important fact on the screen.

The cause lies in how the Material 3 `RadioButton` works. It only attaches its selectable semantics when it has a click handler, so with `onClick = null` it draws the dot and contributes neither a role nor a selected state. The surrounding `clickable` passes no role and has no notion of selection. The comparison with `state.input.selectedEnv` therefore reaches the screen as pixels only.

Take a state where `selectedEnv` is `Environment.STAGING`. At present the semantics tree has three clickable nodes with the texts Production, Staging and Sandbox, and nothing distinguishes the second from the other two. With the new rows, Staging has the role `Role.RadioButton` and `Selected = true`, while Production and Sandbox have the same role and `Selected = false`. The dots look the same in both cases.

The fix belongs on the row, because the row is what the user activates. `Modifier.selectable` takes the selected flag, a role and the click handler together, and it merges its descendants just as `clickable` does, so the label and the state end up on one node. I keep `onClick = null` on the `RadioButton`, since a handler there would create a second focusable target inside the row for the same action.

Giving each `RadioButton` its own handler and dropping the row click is the other route the code suggests. It would bring back the role and the selected state, but the label would then sit on a separate node and the tap area would shrink to the button. A hand-written `semantics` block next to `clickable` could also work, but it would repeat what `selectable` already provides.

The three rows also need to be known as a set. I wrap them in an inner `Column` with `Modifier.selectableGroup()`, which marks its children as mutually exclusive options. The restart button stays outside that inner `Column`, because it is not one of the choices. The outer `Column` keeps its 16dp padding and its 16dp spacing, which now separates the group from the restart button.

Height is the second problem in the same rows. No row sets a height today, so it is only as tall as the text or the radio button, whichever is larger. I add `heightIn(min = 48.dp)`, the usual Android minimum for a touch target. It is a minimum and not a fixed height, so a label that grows with a large font scale is not clipped.

That does change the layout, and I want to be clear about how. Suppose a row's content is 24dp tall. Today three rows with two 16dp gaps take 104dp, and the gaps lie outside the bounds of every row. In the new group the rows touch each other and take 144dp, all of it tappable. If I kept the 16dp gaps on top of the new minimum, the list would come to 176dp, which looks too loose for three short options.

Since the three rows differ only in label, selected flag and action, repeating the longer modifier chain three times would invite one of them to drift. I put it in a small private composable, `EnvironmentRow`, and move the picker layout into `EnvironmentPicker`, which takes the model and the already cast state. The authorized branch of `invoke` is then a single call. The file's header comment should mention where the picker now lives.

The actions must not move by accident. Production still uses `NavigateOnClick(model, 27)`, Staging `NavigateOnClick(model, 28)` and Sandbox `EnvLambda(model, 1)`, each remembered with `model` as the key. Tapping the row that is already selected still calls its handler, because `selectable` does not suppress that, exactly like `clickable`. The restart button keeps its `state.showRestart` condition and its `ContextAction(context, 8)`.

The titles are a smaller gap of the same sort. "Here Be Dragons" on the locked screen and `list.title` at the top of the share content are only styled to look like titles, and a `Text` with a large style is not a heading to a screen reader. Adding `semantics { heading() }` to each lets users jump to them with heading navigation and leaves both text and style untouched.

The email row and the generic share row both start an activity from a `clickable` that passes no role. I pass `Role.Button` there and leave the rest of the chain in order, so the tap area still includes the padding. Both rows also apply `emailSemantics` or `shareSemantics`, and I still have to check whether either of those already sets a role. If one sets the button role, the new argument is merely redundant; if one sets a different role, the two need to be reconciled.

Nothing changes for code that builds these objects. `ComposeScreenLambda` constructs `ScreenLambda2(model, 4)`, and the constructor and the `invoke` signature stay as they are. The new composables are private, and they run inside the content that `composeInto` already invokes with the runtime's composer, so they need no special handling of the two untyped arguments.

A Compose UI test should pin the picker down. With `selectedEnv` set to `Environment.STAGING`, it should assert that the Staging node is selected, that the other two are not, that all three have the radio button role, and that each is at least 48dp tall. It should also click every row and check that the matching action runs, and render the picker with `showRestart` both true and false. For the titles, a check that each node has the heading property is enough.

@@ -3,7 +3,8 @@
  * picks which branch runs on each call. Kinds 0, 3 and 5 act as plain handlers: they cast both
  * arguments to typed values and act on the captured object. The other kinds are composable bodies.
  * They treat the two arguments as the composer and the change flags, and pass them through
- * composeInto. The captured value must have the type that the chosen kind expects, otherwise the
+ * composeInto. The environment picker that kind 6 shows is built by the private composables at the
+ * end of the file. The captured value must have the type that the chosen kind expects, otherwise the
  * cast throws ClassCastException. Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import M2.J_2 as NavController
@@ -147,7 +153,12 @@
                     // The !! throws NullPointerException if the share model has no list yet. The
                     // whole body therefore assumes the list is loaded before it is composed.
                     val list = model.list!!
-                    Text(text = list.title, style = MaterialTheme.typography.c)
+                    // The title is a heading, so screen reader users can jump to it directly.
+                    Text(
+                        text = list.title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.c,
+                    )
                     Spacer(modifier = Modifier.size(4.dp))
                     Box {
                         @Suppress("UNCHECKED_CAST")
@@ -223,7 +234,10 @@
                             // the padded, full-width row and not just the icon and text.
                             Row(
                                 modifier = Modifier
-                                    .clickable(onClick = remember(context, intent3) { StartActivityAction(context, intent3, 0) })
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = remember(context, intent3) { StartActivityAction(context, intent3, 0) },
+                                    )
                                     .semantics(mergeDescendants = true, properties = emailSemantics)
                                     .padding(12.dp)
                                     .fillMaxWidth(),
@@ -256,7 +270,10 @@
                             val shareSemantics = remember { PersonalizeScreenLambda(10) } as SemanticsPropertyReceiver.() -> Unit
                             Row(
                                 modifier = Modifier
-                                    .clickable(onClick = remember(context, intent8) { StartActivityAction(context, intent8, 1) })
+                                    .clickable(
+                                        role = Role.Button,
+                                        onClick = remember(context, intent8) { StartActivityAction(context, intent8, 1) },
+                                    )
                                     .semantics(mergeDescendants = true, properties = shareSemantics)
                                     .padding(12.dp)
                                     .fillMaxWidth(),
@@ -293,49 +310,7 @@
                 // below.
                 val state = model.state as EnvSelectorModel
                 if (state.authorized) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // The RadioButtons get onClick = null, so the whole row handles the tap
-                        // and the button only shows selection. The checked row follows
-                        // state.input.selectedEnv, so it changes only after the model updates its
-                        // state.
-                        Row(
-                            modifier = Modifier.clickable(onClick = remember(model) { NavigateOnClick(model, 27) }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = "Production")
-                            Spacer(modifier = Modifier.weight(1f))
-                            RadioButton(selected = state.input.selectedEnv == Environment.PROD, onClick = null)
-                        }
-                        Row(
-                            modifier = Modifier.clickable(onClick = remember(model) { NavigateOnClick(model, 28) }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = "Staging")
-                            Spacer(modifier = Modifier.weight(1f))
-                            RadioButton(selected = state.input.selectedEnv == Environment.STAGING, onClick = null)
-                        }
-                        Row(
-                            modifier = Modifier.clickable(onClick = remember(model) { EnvLambda(model, 1) }),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(text = "Sandbox")
-                            Spacer(modifier = Modifier.weight(1f))
-                            RadioButton(selected = state.input.selectedEnv == Environment.SANDBOX, onClick = null)
-                        }
-                        // The restart button is composed only while showRestart is set. Its action
-                        // is keyed on the context, so it is rebuilt if the context changes.
-                        if (state.showRestart) {
-                            val context = LocalContext.current
-                            AppButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = remember(context) { ContextAction(context, 8) },
-                                content = EnvComposables.restartButtonContent,
-                            )
-                        }
-                    }
+                    EnvironmentPicker(model, state)
                 } else {
                     Column(
                         modifier = Modifier.padding(16.dp),
@@ -345,7 +320,11 @@
                         // This is the locked branch. A text field shows state.input.passcode, and
                         // the unlock button sends the entered value through the model, which
                         // decides whether authorized flips.
-                        Text(text = "Here Be Dragons", style = AppTypography.heading.large)
+                        Text(
+                            text = "Here Be Dragons",
+                            modifier = Modifier.semantics { heading() },
+                            style = AppTypography.heading.large,
+                        )
                         val passcode = state.input.passcode
                         // The change callback is remembered per model, so typing into the field
                         // does not create a new callback on each recomposition.
@@ -394,3 +373,68 @@
 private fun composeInto(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(I0.h_2.real(composer), (changed as Number).toInt())
 }
+
+/**
+ * Shows the environments an authorized user can choose from, and the restart button while
+ * showRestart is set. The selected row follows state.input.selectedEnv, so it changes only after
+ * the model updates its state.
+ */
+@Composable
+private fun EnvironmentPicker(model: AuthModel, state: EnvSelectorModel) {
+    val selectedEnv = state.input.selectedEnv
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The group tells accessibility services that the rows are mutually exclusive. It has no
+        // spacing of its own, because the minimum height of each row already keeps them apart.
+        Column(modifier = Modifier.selectableGroup()) {
+            EnvironmentRow(
+                label = "Production",
+                selected = selectedEnv == Environment.PROD,
+                onSelect = remember(model) { NavigateOnClick(model, 27) },
+            )
+            EnvironmentRow(
+                label = "Staging",
+                selected = selectedEnv == Environment.STAGING,
+                onSelect = remember(model) { NavigateOnClick(model, 28) },
+            )
+            EnvironmentRow(
+                label = "Sandbox",
+                selected = selectedEnv == Environment.SANDBOX,
+                onSelect = remember(model) { EnvLambda(model, 1) },
+            )
+        }
+        // The restart button is composed only while showRestart is set. Its action is keyed on the
+        // context, so it is rebuilt if the context changes.
+        if (state.showRestart) {
+            val context = LocalContext.current
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = remember(context) { ContextAction(context, 8) },
+                content = EnvComposables.restartButtonContent,
+            )
+        }
+    }
+}
+
+/**
+ * One option of the environment picker. The whole row is a single radio button for accessibility
+ * services, with [label] as its text and [selected] as its state.
+ */
+@Composable
+private fun EnvironmentRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // selectable comes before heightIn, so the tap area covers the full minimum height.
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label)
+        Spacer(modifier = Modifier.weight(1f))
+        // With onClick = null the button only draws the selection. The row handles the tap and
+        // reports the selected state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
